The wizard only re-checks this panel's validity when the visual panel itself reports a change. Code that owns the panel, such as the wizard iterator, has no way to make the wizard re-check after it changes data the check depends on. Owners should be able to trigger that notification directly. Every event the wizard receives should also name this wizard panel as its source, not the visual panel.

Today the panel holds its listeners in `m_Listeners` and manages them with `addChangeListener` and `removeChangeListener`. The only code that notifies them is the private `MyChgListener`. It is attached to the visual panel when that panel is first created. In `stateChanged` it copies the listener set under the lock, then passes the incoming event on outside the lock. So a re-check happens only when `CreateDeviceVisualPanel1` fires. Anything else that affects `isValid()` cannot make the wizard notice it. That includes settings the iterator adjusts, or state that belongs to other panels. The passed-on event is also the visual panel's own `ChangeEvent`, so its source is the inner Swing component and not the `WizardDescriptor.Panel` the listeners registered with.

I want a public `fireChangeEvent()` on the wizard panel that notifies all registered listeners with a fresh `ChangeEvent(this)`. `MyChgListener.stateChanged` then just calls that method, so there is one notification path. The copy-under-lock logic moves into the new method unchanged, along with its comment about avoiding a ConcurrentModificationException. Listeners are still called outside the lock and may still register or unregister while being notified. I make the method `final`, as the existing listener methods are.

Another option is to expose the listener set, or to let callers pass their own event objects. Both would leak internals and let callers pick odd sources. Another is to fire automatically from `readSettings`, but that changes when notifications happen for every existing use, and this need is about letting owners decide. A single no-argument method keeps the contract small. The two callers I know of create the panel with the no-argument constructor and use it only through the `WizardDescriptor.Panel` interface, so nothing they do changes.

The one difference a listener could notice is the event source. Take an edit in the visual panel with the wizard's listener registered. Today that listener gets an event whose `getSource()` is the `CreateDeviceVisualPanel1` instance. Afterwards it is the `CreateDeviceWizardPanel1` instance. The wizard's own listener very probably ignores the source and simply calls `isValid()` again, so this should be harmless and is more correct for the contract. Calling `fireChangeEvent()` with two listeners registered gives each of them exactly one event. With none registered it does nothing. It does not create the visual panel, because it never touches `getComponentInt()`.

A test should register a listener and call `fireChangeEvent()`. It should check that the listener gets exactly one call and that the source is the wizard panel. A second case should make the visual panel fire, by calling `getComponent()` and then triggering its listener, and check the same source. A third should have a listener remove itself during notification and confirm that no exception occurs and that the other listeners are still called. The Javadoc on `MyChgListener` needs updating so it no longer claims the visual panel's event objects are passed on as they are.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Tells all registered listeners that this panel changed, so the wizard checks its validity
+     * again. Owners of the panel may call this after changing data that the check depends on.
+     * The event carries this panel as its source. Listeners are called outside the lock, so they
+     * may register or unregister during notification.
+     */
+    public final void fireChangeEvent() {
+        //friss Listener, damit keine ConcurrentModificationException kommen kann..
+        Iterator<ChangeListener> it;
+        synchronized (m_Listeners) {
+            it = new HashSet<>(m_Listeners).iterator();
+        }
+        ChangeEvent evt = new ChangeEvent(this);
+        while (it.hasNext()) {
+            it.next().stateChanged(evt);
+        }
+    }
+
     @Override
     public void readSettings(TemplateWizard settings) {
         getComponentInt().readSettings(settings);
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Passes the visual panel's events on to a copy of the listener set. Listeners are called
-     * outside the lock, so they may register or unregister during notification.
+     * Turns each of the visual panel's events into a change event of this panel, fired through
+     * {@link #fireChangeEvent()}.
      */
     private class MyChgListener implements ChangeListener {
 
@@ -85,14 +103,7 @@
 
         @Override
         public void stateChanged(ChangeEvent evt) {
-            //friss Listener, damit keine ConcurrentModificationException kommen kann..
-            Iterator<ChangeListener> it;
-            synchronized (m_Listeners) {
-                it = new HashSet<>(m_Listeners).iterator();
-            }
-            while (it.hasNext()) {
-                it.next().stateChanged(evt);
-            }
+            fireChangeEvent();
         }
     }
 }
